The share ranking rows are hard to use with a screen reader. The first three places are shown only as badge images with empty text, so nothing tells a listener which rank a row holds. The tappable avatar has no description either, so a listener only hears an unlabeled image and cannot tell whose profile it opens. Every row should announce its rank in words ("第1名", "第4名" and so on), and the avatar should be announced as that user's avatar. Visible layout and the tap behaviour must stay as they are.

When a row is bound, the holder first clears the text of num_iv. For positions 0, 1 and 2 it then sets a badge drawable as the background and leaves the text empty. The comment on those cases says each badge "shows as an image alone". Every other position removes the background and shows position+1 as text. head_iv receives a circular avatar through YOPImageLoadUtil and a click listener that opens the profile activity with the user's id. Neither view is given a content description anywhere in the bind method.

For a sighted user this is fine. An accessibility service has less to go on. For the top three rows num_iv carries an empty string, so a screen reader finds nothing to say about the rank, and the ranking is the reason the screen exists. head_iv is a clickable ImageView with no description, so it is announced only as an unlabeled button or image. A listener has no way to connect it to the nick name read out next to it.

I want both views to carry a spoken description, set on every bind. Setting it on every bind matters because rows are recycled. The default case already resets the background so a stale badge does not show, and a stale description would be the same kind of bug. If I set a description on only some paths, a row that was once position 0 could keep saying "第1名" after it has been reused for position 7. So I call num_iv.setContentDescription once after the switch, for every position, rather than inside the three badge cases.

I considered putting real text on the badge rows instead, for example setting the rank number and hiding it visually. That would change what sighted users see and would fight the empty-text design the comments describe. A content description leaves the visible output exactly as it is. For the plain rows, the description "第4名" replaces the bare "4" that a screen reader would read today. That is an improvement, and it keeps all rows consistent.

The texts come from two small private static helpers, buildRankDescription and buildAvatarDescription. This keeps the bind method readable and gives a test one obvious place for the expected wording. The rank helper uses the same one-based rule as the visible number, position+1. The avatar helper takes the nick name that the row already shows and appends "的头像". If the nick name is null or empty, it returns just "头像", so a listener never hears the word "null". The strings stay hard-coded in Chinese, in the same way the bind method already hard-codes "男" and "女".

Two examples show the effect. Binding position 0 today gives num_iv the text "" and a badge background, with no content description. After the change the visible result is the same, but num_iv's content description is "第1名". Binding position 3 today shows the text "4" with no description. After the change the text is still "4", the background is still cleared, and the description is "第4名". For the avatar, a row whose related user's nick name is "abc" now has a head_iv description of "abc的头像". A row whose nick name is null has "头像".

Nothing else changes. The sex label, the amount chosen by type, the click target and the "user_id" extra stay the same, and so does the method signature. Existing callers that pass a position, the list and a type of 1 or 0 keep compiling and get the same visible output. The case comment about badges showing as an image alone needs a short addition that names the spoken description. The class header comment should also mention that both views now carry descriptions, so neither comment becomes misleading.

A test should bind position 0 and check that num_iv's text is still empty and its content description is "第1名". It should then rebind the same holder at position 3 and check for the text "4" and the description "第4名", which also covers the recycling case. A third check should assert that head_iv's description equals the bound nick name followed by "的头像". If the test fixture allows it, one more case with an empty nick name should expect "头像".

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a share ranking: a rank badge or number, the related user's circular avatar,
  * nick name, sex as 男 or 女, and an amount chosen by the type argument. Tapping the avatar opens
- * YOPBistateReproachHyphenActivity for that user. Four private strings hold fixed texts set by
- * their build, create and bring_about methods. They are null until then, and binding never reads
+ * YOPBistateReproachHyphenActivity for that user. The rank view and the avatar carry content
+ * descriptions, so screen readers announce the rank and whose avatar it is. Four private strings
+ * hold fixed texts set by their build, create and bring_about methods. They are null until then,
+ * and binding never reads
  * them.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
@@ -89,7 +91,8 @@
         // Positions 0 to 2 get badge images instead of text.
         switch (position) {
             // Cases 0 to 2 keep the empty text set above, so each of those badges shows as an
-            // image alone.
+            // image alone; the content description set after the switch still gives screen
+            // readers the rank.
             case 0: //第1名
                 num_iv.setBackgroundResource(R.mipmap.vagabondizeantileukemie);
                 break;
@@ -107,9 +110,13 @@
                 num_iv.setText(""+(position+1));
                 break;
         }
+        // Set on every bind so a recycled row never keeps the rank it had before.
+        num_iv.setContentDescription(buildRankDescription(position));
 
         //设置头像
         YOPImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),user_aversions.get(position).getRelation_user().getHeader_img(),head_iv);
+        // The avatar is clickable, so screen readers need to know whose profile it opens.
+        head_iv.setContentDescription(buildAvatarDescription(user_aversions.get(position).getRelation_user().getNick_name()));
         //设置昵称
         num_tv.setText(user_aversions.get(position).getRelation_user().getNick_name());
         //设置性别
@@ -134,6 +141,29 @@
     }
 
     /**
+     * 排名的无障碍描述，位置从0开始，所以位置0读作"第1名"
+     *
+     * @param position 列表位置
+     * @return
+     */
+    private static String buildRankDescription(int position) {
+        return "第" + (position + 1) + "名";
+    }
+
+    /**
+     * 头像的无障碍描述，昵称为空时只读"头像"
+     *
+     * @param nickName 昵称
+     * @return
+     */
+    private static String buildAvatarDescription(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return "头像";
+        }
+        return nickName + "的头像";
+    }
+
+    /**
      * 获取歌词
      *
      * @return
